User-written text is handled as if it were all ASCII. A hashtag stops at the first accented or Chinese letter, so "#café" becomes "caf" and "#旅行" yields nothing. Nicknames in such scripts are rejected. Shortened nicknames and notification summaries can end in half an emoji.

Tags and nicknames should accept letters, combining marks and decimal digits of any script. A letter that directly follows an ASCII tag then belongs to it. Shortened text should not end inside an emoji or accented character unless that one character alone exceeds the limit. The limits, the "..." suffix and results for plain ASCII stay the same.

Four places treat text typed by people, and all four assume one char is one character or that a letter is A to Z. Nickname shortening and the notification summary cut with substring at a fixed index. Hashtag parsing and the nickname check use the class [A-Za-z0-9_]. The cause is the same in each: the code works on ASCII and UTF-16 units, while the input is ordinary human writing.

The hashtag case is the worst, because it gives a wrong answer and not just an empty one. With "#café time" the pattern matches "#caf" and stops at the accented letter, so the tag list holds "caf", a tag the author never wrote. With "#旅行" there is no ASCII letter after the hash, so nothing matches. Under the new pattern the first gives "café" and the second gives "旅行". The rest of the matching loop can stay, since it only reads group 1.

The obvious shortcut is to put \p{L} and \p{Nd} in the class and stop there. That is not enough, since scripts such as Thai and Hindi write vowels as combining marks, and a decomposed "é" is an "e" followed by a mark. Without \p{M} those words would still break in the middle. So marks have to be allowed, but only after a first letter, digit or underscore.

The rule about the first character matters for a concrete reason. The keycap hash emoji is a "#" followed by a variation selector and an enclosing mark, and both are marks in Unicode terms. If marks could open a tag, that emoji would produce an invisible tag. Requiring a letter, a decimal digit or an underscore first keeps it out, and it also stops a nickname made only of marks from passing.

There is one visible consequence I accept. Chinese is written without spaces, so "#beach真好" gives "beach" today and will give "beach真好". A reader cannot tell where such a tag was meant to end, and treating ASCII as a special boundary would cut mixed tags like "#beach海滩" in the wrong place. Callers that pass such text will see longer tags, so the task has to say so. Pure ASCII input such as "#road_trip, #beach!" still yields "road_trip" and "beach".

The nickname check should use the same definition of a word, otherwise a name could be refused while the identical text works as a tag. I put the expression in one constant, WORD_REGEX, and use it in both places. Everything matching the old class also matches the new one, so no nickname accepted today becomes invalid. Inner spaces, punctuation and emoji still fail, and the bounds of 1 and 16 after trimming are untouched.

I leave the 16 as a count of chars. Counting code points would be kinder to rare Han characters outside the basic plane, but it would let a longer string through, and whatever stores the name probably has a size in mind. If a server applies its own nickname rule, it still has to be checked that it accepts the wider set; the local check can only stop refusing these names early.

Now the cutting. Take "Anna😀Lee" with a maximum of 5. The emoji occupies indexes 4 and 5, so substring(0, 5) keeps "Anna" plus the first half of a surrogate pair, and the result shows a broken glyph before the "...". The summary has the same flaw at 24: twenty-three letters followed by an emoji and more text keep the letters and half the emoji. With the new code the first becomes "Anna..." and the second becomes the twenty-three letters plus "...".

One alternative is to change the limit so it counts visible characters. That would lengthen results for every emoji-rich text, and callers that size a label by maxLength would get longer strings. Moving the cut backwards keeps the kept part at or below the present limit in every case, and for plain ASCII the cut lands exactly where it does now. The early return for text that fits stays, as does the rule that a maxLength of zero or less turns shortening off.

Java offers BreakIterator for character boundaries, and I considered it. How it treats joined emoji and flags differs between runtime versions, so the same nickname could be cut differently on two devices. A small explicit test of the boundary is predictable and easy to pin down. It refuses to cut inside a surrogate pair, next to a zero width joiner, or before a mark, a skin tone or an emoji tag character.

Flags need separate care, because each is a pair of regional indicators and two flags in a row are four of them with nothing between. Looking at neighbours alone cannot say whether a position lies inside a flag or between two. I count the indicators that run up to the position: an even number means the earlier ones are complete pairs. For two flags and a limit of 6, the cut falls back to 4, leaving one whole flag.

Backing up needs a floor. A single base letter can carry more marks than the limit allows, and a family emoji is longer than a limit of 3. If the search reaches 0, returning only "..." would throw away everything, so I fall back to the original limit and step back one only when it splits a surrogate pair. A limit of 1 on an emoji then gives "...", which is still better than half a symbol.

Since both shortening paths now need the same logic, it belongs in one helper, truncateText, with the boundary test beneath it. The header comment claims the class has no fields and that only one method calls another, and both claims become false, so it has to be corrected. The comments beside the tag pattern and the nickname check also describe ASCII-only behaviour and need new wording. No new import is needed, as Character and String cover everything.

Tests should pin the tags for "#café time", "#旅行", "#beach真好" and the keycap hash, alongside the plain ASCII example. For nicknames they should cover a Chinese name, a name of 17 letters, a name with an inner space and one made only of marks. For shortening they should cover a surrogate pair, a combining accent, a skin tone, a joined emoji and two flags across the limit, plus ASCII text at exactly 24 and at 25 characters, where the result must equal today's.

@@ -1,10 +1,11 @@
 /*
  * Display and input helpers for travel records: phone masking, counters, badges, time texts,
- * prices, tag parsing, nickname checks and grid sizing. The class has no fields, so each result
- * depends only on the arguments. The time texts also read the current clock, default time zone and
- * default locale. Methods do not call one another, except getImageGridSpan, which forwards to
- * calculateGridColumns. Out-of-range input mostly maps to an empty string, zero or a clamped value
- * rather than an exception.
+ * prices, tag parsing, nickname checks and grid sizing. The only fields are constants, so each
+ * result depends only on the arguments. The time texts also read the current clock, default time
+ * zone and default locale. Methods do not call one another, with two exceptions: getImageGridSpan
+ * forwards to calculateGridColumns, and limitNicknameLength and buildNotificationContent shorten
+ * text through truncateText and its helpers. Out-of-range input mostly maps to an empty string,
+ * zero or a clamped value rather than an exception.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -21,6 +22,18 @@
  */
 public class TravelReporter {
     /**
+     * 话题与昵称共用的字符规则：任意语言的字母、数字、下划线。
+     */
+    // Combining marks are allowed only after the first character. Scripts such as Thai need them
+    // inside words, but a mark directly after "#" belongs to the keycap emoji, not to a tag.
+    private static final String WORD_REGEX = "[\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*";
+
+    /**
+     * 零宽连接符（U+200D），用于拼接组合表情。
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
      * 手机号脱敏：仅保留前3后4位。
      */
     private static String maskPhoneNumber(String phone) {
@@ -64,11 +77,11 @@
             return "";
         }
         // A maxLength of zero or less turns truncation off. When text is cut, "..." is added after
-        // maxLength characters, so the result can be three characters longer than the limit.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // at most maxLength chars, so the result can be three chars longer than the limit.
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return truncateText(nickname, maxLength);
     }
 
     /**
@@ -206,9 +219,10 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Only ASCII letters, digits and underscores form a tag, so "#road_trip, #beach!" yields
-        // "road_trip" and "beach". Duplicates are kept in order of appearance.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        // Letters and digits of any script and underscores form a tag, so "#road_trip, #旅行!"
+        // yields "road_trip" and "旅行". A tag runs until the first other character, such as a
+        // space or punctuation. Duplicates are kept in order of appearance.
+        Pattern pattern = Pattern.compile("#(" + WORD_REGEX + ")");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -249,13 +263,10 @@
             return "";
         }
         // Newlines become spaces before trimming, so the summary stays on one line. Text longer
-        // than 24 characters is cut to 24 plus "...".
+        // than 24 chars is cut to at most 24 plus "...", without splitting an emoji at the end.
         String cleaned = content.replace("\n", " ").trim();
         int maxLength = 24;
-        if (cleaned.length() > maxLength) {
-            return cleaned.substring(0, maxLength) + "...";
-        }
-        return cleaned;
+        return truncateText(cleaned, maxLength);
     }
 
     /**
@@ -294,13 +305,14 @@
         if (nickname == null) {
             return false;
         }
-        // Trimming comes before both checks, so outer spaces neither count toward the 16-character
-        // limit nor fail the pattern. Inner spaces and non-ASCII letters fail the pattern.
+        // Trimming comes before both checks, so outer spaces neither count toward the 16-char
+        // limit nor fail the pattern. Letters of any script pass; inner spaces, punctuation and
+        // emoji fail the pattern.
         String value = nickname.trim();
         if (value.length() < 1 || value.length() > 16) {
             return false;
         }
-        return value.matches("[A-Za-z0-9_]+");
+        return value.matches(WORD_REGEX);
     }
 
     /**
@@ -324,4 +336,82 @@
     protected int getImageGridSpan(int imageCount) {
         return calculateGridColumns(imageCount);
     }
+
+    /**
+     * 文本截断：超出长度时追加 "..."，不拆开表情或组合字符。
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLength)) + "...";
+    }
+
+    /**
+     * 查找不超过 limit 的安全截断位置。
+     */
+    private static int findCutIndex(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !isCharacterBoundary(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is longer than the limit. Keep what fits of it, but
+        // still never half of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * 判断 index 处是否为两个可见字符的分界（0 < index < 文本长度）。
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (isExtendingCodePoint(after)) {
+            return false;
+        }
+        if (!isRegionalIndicator(before) || !isRegionalIndicator(after)) {
+            return true;
+        }
+        // A flag is a pair of regional indicators. An even run before the index means that all
+        // earlier flags are complete, so a new one starts here.
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            position -= 2;
+        }
+        return count % 2 == 0;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的码点（组合符号、肤色、表情标签）。
+     */
+    private static boolean isExtendingCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean emojiTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return skinTone || emojiTag;
+    }
+
+    /**
+     * 是否为组成旗帜表情的区域指示符。
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
